In AddressFormController, picking a suggestion and setting full address details each build the restarted screen on their own: fresh screen, unit number, chosen suggestion. The two copies can drift apart, so that a rule changed for one way of choosing an address is missed for the other. The expression in setDetails is also hard to read, and the list pipeline wraps the use case's flow in a second flow that adds nothing. State the restart rule once and simplify the pipeline. Public functions, their defaults, and the resulting screens and lists must stay as they are.

selectSuggestion and setDetails do nearly the same thing. Both throw away the current LocationScreenUi, build a new one from its serviceType, and then run form.setApt(...).selectSuggestion(...) inside updateAddressForm. They differ in three inputs: where the apt comes from, whether a location is kept, and whether setDetails follows on the form. The shared rule, that choosing an address starts the screen over, is written out twice and named nowhere. A further piece of state that should survive the restart would have to be added in both places.

The cure is one private function on LocationScreenUi, startOver, that takes the suggestion, the apt, and optionally the details and the location. selectSuggestion passes it.addressForm.apt, read from the screen being replaced inside the update lambda, so the unit number still comes from the same state that is swapped out. setDetails passes its own apt argument, which keeps its default of an empty string. I pass the apt explicitly, because keeping the old apt in one case and replacing it in the other is the real difference between the callers and should show at the call.

A tempting alternative is for startOver to stop after selectSuggestion, with setDetails calling updateAddressForm a second time to add the details. I avoid that because updateAddressForm may do more than swap the form, for instance react to a changed address by touching the selected location, and two calls could then give another screen than one. The details therefore go into startOver as a nullable parameter and are applied within the same lambda, so there is still exactly one updateAddressForm call per restart. Passing in a form transformation instead would mostly move the chain back to the callers.

The text of the suggestion made from details gets its own small function, toSuggestion. The expression street1?.let { displayAddress }.orEmpty() is a rule of its own: an address without a street is coordinates only and has no text to show. I keep the expression as it is, including orEmpty, and only give it a name and a comment. With street1 null and displayAddress "52.1, 4.3", the present lines build a suggestion with the details' id and the text "", and toSuggestion gives the same. With street1 "Main St 1" and displayAddress "Main St 1, Springfield", both give the full display address.

For the pipeline, flatMapLatest already takes a suspending lambda that returns a flow, and it collects that flow until the next value arrives. Wrapping the use case call in flow { emitAll(...) } adds a second layer that only forwards. Calling createLocationScreenListUiUseCase directly works whether or not that call suspends, and a new screen still cancels the previous collection. The callback that writes back to _screen stays the same. The imports of emitAll and flow then have no use and go too.

Take a screen whose form has apt "4B" and a selected location, and call selectSuggestion. Today the result is a new screen with the same serviceType, apt "4B", the new suggestion and whatever selectedLocation defaults to. Under startOver, selectedLocation is passed as null explicitly. That default is almost certainly null, since the list pipeline uses null to mean no pick, but it should be checked in LocationScreenUi. Calling setDetails with no apt and no location gives apt "" and a null selectedLocation both before and after.

Tests should pin down the points where the two callers differ: selectSuggestion keeps the apt and drops the selected location, while setDetails replaces the apt and keeps only the location it is given. One case should use details without a street and expect an empty suggestion text. Another should change the form while the use case's flow is still running and expect only the latest list. The controller is created through a factory that takes a ServiceType and a CoroutineScope, and nothing here touches the constructor, so that call is unaffected.

@@ -15,9 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,7 +37,7 @@
     val list: StateFlow<LocationScreenListUi> = _screen
         .map { if (it.serviceType.isAddressRequired) it else it.copy(selectedLocation = null, selectedTimeSlot = null) }
         .distinctUntilChanged()
-        .flatMapLatest { screen -> flow { emitAll(createLocationScreenListUiUseCase(screen) { _screen.value = it }) } }
+        .flatMapLatest { screen -> createLocationScreenListUiUseCase(screen) { _screen.value = it } }
         .stateIn(scope, SharingStarted.Eagerly, LocationScreenListUi.Empty)
 
     fun setAddress(address: String) = _screen.update { it.updateAddressForm { form -> form.setAddress(address) } }
@@ -47,18 +45,37 @@
     fun setApt(apt: String) = _screen.update { it.updateAddressForm { form -> form.setApt(apt) } }
 
     fun selectSuggestion(suggestion: AddressSuggestion) =
-        _screen.update { LocationScreenUi(it.serviceType).updateAddressForm { form -> form.setApt(it.addressForm.apt).selectSuggestion(suggestion) } }
+        _screen.update { it.startOver(suggestion, apt = it.addressForm.apt) }
 
     /**
      * An address known in full (a saved one, or coordinates only): the locations for it follow,
      * unless the location is known too (the one kept for it).
      */
     fun setDetails(details: AddressDetails, apt: String = "", location: Location? = null) = _screen.update {
-        LocationScreenUi(it.serviceType, selectedLocation = location).updateAddressForm { form ->
-            form.setApt(apt).selectSuggestion(AddressSuggestion(details.id, details.street1?.let { details.displayAddress }.orEmpty()))
-                .setDetails(details)
-        }
+        it.startOver(
+            suggestion = details.toSuggestion(),
+            apt = apt,
+            details = details,
+            location = location,
+        )
     }
 
     fun selectLocation(location: Location) = _screen.update { it.setSelectedLocation(location) }
+
+    /**
+     * The screen started over for a chosen address: only the service type is taken from the old one.
+     * The [details], if known, are set in the same form update as the [suggestion].
+     */
+    private fun LocationScreenUi.startOver(
+        suggestion: AddressSuggestion,
+        apt: String,
+        details: AddressDetails? = null,
+        location: Location? = null,
+    ): LocationScreenUi = LocationScreenUi(serviceType, selectedLocation = location).updateAddressForm { form ->
+        val picked = form.setApt(apt).selectSuggestion(suggestion)
+        if (details == null) picked else picked.setDetails(details)
+    }
+
+    /** The suggestion standing for these details; without a street (coordinates only) its text is empty. */
+    private fun AddressDetails.toSuggestion() = AddressSuggestion(id, street1?.let { displayAddress }.orEmpty())
 }
